The delayed-task screen test does not prove that a technician can resume only his own tasks. It sends one resume, for the technician's own task, and ignores the count in the answer. A handler that let him take the administrator's paused task off hold, or reported a wrong count, would still pass. Resuming should be held to the same standard as pausing: another user's task stays paused and uncounted, the technician's own task is resumed and counted, and the administrator can still resume his. All checks made today must stay.

The class comment says a technician sees and pauses only his own tasks, and the pause half of ownTasksOnly backs that up. It sends the administrator's id and the technician's id together, expects a count of 1, and then reads both statuses to see that only the technician's task has moved. That is a proper ownership check, because a wrong owner rule shows up in the count and in the stored status.

Resume gets much less. The present code makes one call with the operation "resume" and only ownTask in selectedTaskIds, throws the returned JSON away, and checks that ownTask is queued again. At that point the administrator's task has never been paused, so nothing in the method could reveal a technician resuming someone else's work. The cause is in the test itself: the situation where the rule matters, another user's task on hold, is never set up.

Take the administrator's task as 41 and the technician's as 42, and suppose the handler forgot the owner on resume only. Under the present lines the mixed pause still gives 1, 42 becomes paused, 41 stays queued, the resume of 42 puts it back, and the test passes. With both tasks paused first, a technician's resume of 41 alone would answer 1 from such a handler where 0 is expected, so the test stops right there.

A second example concerns the discarded answer. If resume changed the status of 42 but answered with a count of 0, the present lines would not notice, since they look only at the stored status afterwards. Requiring a count of 1 from that same call catches it. The count is what the caller is told about the request, so it deserves checking on both operations, not just on pause.

I want a separate test for resume ownership and not a longer ownTasksOnly. The existing method relies on the administrator's task staying queued throughout, and pausing that task halfway would muddle what its assertions mean. A fresh pair of tasks in its own domain keeps the starting state plain: each user pauses his own task, both counts are 1, and both statuses are paused before any resume is tried. If that setup breaks, the failure points to pausing and not to the ownership rule.

The order of the resume steps matters. First the technician sends the administrator's id alone, which must count 0 and leave that task paused. Then he sends both ids with the administrator's first, which must count 1, queue his own task and still leave the other paused. Putting the foreign id first also catches a handler that gives up on the whole request at the first id it may not touch, instead of skipping it. Finally the administrator resumes his own task, which shows it was held back by the owner rule and was not simply stuck.

With this many status requests, building the JSON by hand in each assertion would bury the point of the test. A small private helper that takes a login id, an operation and any number of task ids, and returns the count, leaves each step readable on one line. It goes through call with the same updateDelayedTaskStatus method and the same operation and selectedTaskIds keys, so the requests in ownTasksOnly keep their content. Switching the existing pauses to it also means there is a single place where that request is shaped.

Reading the count with getInt is deliberate. If an answer to resume had no count at all, getInt would throw and the test would fail, whereas a lenient read with a default would hide exactly the sort of gap I am closing. Since pause and resume go through the same handler method and differ only in the operation value, resume probably answers in the same form as pause. That still has to be checked by running the class against the real handler.

Nothing gets looser. The mixed pause still expects 1, the second pause of an already paused task still expects 0, and every status comparison in ownTasksOnly remains. I leave out two neighbouring cases, resuming a task that is already queued and the administrator resuming a technician's task. The present lines do not settle what should happen there, and a test should not invent a rule the screen has not stated.

The comments need to follow. The opening comment lists what a technician may do and describes the helpers, so it has to mention resuming and the new helper. The class comment should say that he resumes, as well as sees and pauses, only his own tasks. The new test pins down the count and the stored status together at each resume, because either one alone could be right while the other is wrong. No code outside this test class is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the delayed-task list handler through HandlerDispatchAction the way a servlet request
- * would, and checks that a technician can list, pause and export only his own tasks while the
- * administrator lists all of them. queue writes a task row straight into the queue table. body
+ * would, and checks that a technician can list, pause, resume and export only his own tasks while
+ * the administrator lists all of them. queue writes a task row straight into the queue table. body
  * dispatches one request with the given login id in the session and returns the response text,
- * call parses that text as JSON, and rows asks for one page of the list filtered by domain. Each
- * test makes a fresh domain so that rows left by earlier runs fall outside its filter.
+ * call parses that text as JSON, rows asks for one page of the list filtered by domain, and update
+ * sends one pause or resume and returns the count in its answer. Each test makes a fresh domain so
+ * that rows left by earlier runs fall outside its filter.
  */
 package com.adventnet.sym.adsm.common.webclient.delayedtask;
 
@@ -26,7 +27,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The delayed tasks' list: a technician sees and pauses only his own tasks, the administrator all. */
+/** The delayed tasks' list: a technician sees, pauses and resumes only his own tasks, the administrator sees all. */
 public class DelayedTaskScreenTest {
 
 	/**
@@ -80,6 +81,16 @@
 		return call(loginId, "showDelayedTaskListRows", params).getJSONArray("resultList");
 	}
 
+	private static int update(Long loginId, String operation, Long... taskIds) throws Exception {
+		JSONArray selected = new JSONArray();
+		for (Long taskId : taskIds) {
+			selected.put(taskId);
+		}
+		JSONObject params = new JSONObject().put("operation", operation).put("selectedTaskIds", selected);
+		// getInt throws when the answer holds no count, so such an answer fails the test.
+		return call(loginId, "updateDelayedTaskStatus", params).getInt("count");
+	}
+
 	@Test
 	public void ownTasksOnly() throws Exception {
 		// Base 36 of the nanosecond clock gives a short label: for example, 1000 becomes "rs" and
@@ -96,14 +107,13 @@
 
 		// Both ids are sent, yet the count is 1 and the administrator's task stays queued, so the
 		// other user's id is skipped rather than failing the whole request.
-		JSONObject paused = call(TECHNICIAN, "updateDelayedTaskStatus", new JSONObject().put("operation", "pause").put("selectedTaskIds", new JSONArray().put(adminTask).put(ownTask)));
-		assertEquals(1, paused.getInt("count"));
+		assertEquals(1, update(TECHNICIAN, "pause", adminTask, ownTask));
 		assertEquals(DelayedTaskUtil.STATUS_PAUSED, DelayedTaskUtil.getTaskStatus(ownTask));
 		assertEquals(DelayedTaskUtil.STATUS_QUEUED, DelayedTaskUtil.getTaskStatus(adminTask));
 
-		// a paused task cannot be paused again; resumed, it is queued
-		assertEquals(0, call(TECHNICIAN, "updateDelayedTaskStatus", new JSONObject().put("operation", "pause").put("selectedTaskIds", new JSONArray().put(ownTask))).getInt("count"));
-		call(TECHNICIAN, "updateDelayedTaskStatus", new JSONObject().put("operation", "resume").put("selectedTaskIds", new JSONArray().put(ownTask)));
+		// a paused task cannot be paused again; resumed, it is counted and queued
+		assertEquals(0, update(TECHNICIAN, "pause", ownTask));
+		assertEquals(1, update(TECHNICIAN, "resume", ownTask));
 		assertEquals(DelayedTaskUtil.STATUS_QUEUED, DelayedTaskUtil.getTaskStatus(ownTask));
 	}
 
@@ -123,4 +133,31 @@
 		// and the status in adjacent columns.
 		assertTrue(lines[1], lines[1].startsWith(ownTask + ",") && lines[1].contains(domain + ",Wf task,Queued,"));
 	}
+
+	/** Resuming: a technician takes only his own task off hold; the administrator's waits for the administrator. */
+	@Test
+	public void resumeOwnTasksOnly() throws Exception {
+		String domain = "dt" + Long.toString(System.nanoTime(), 36) + ".test";
+		Long adminTask = queue(CommonUtil.ADMIN_LOGIN_ID, domain);
+		Long ownTask = queue(TECHNICIAN, domain);
+
+		// Both tasks are on hold before any resume, so one that ignored the owner would show.
+		assertEquals(1, update(CommonUtil.ADMIN_LOGIN_ID, "pause", adminTask));
+		assertEquals(1, update(TECHNICIAN, "pause", ownTask));
+		assertEquals(DelayedTaskUtil.STATUS_PAUSED, DelayedTaskUtil.getTaskStatus(adminTask));
+		assertEquals(DelayedTaskUtil.STATUS_PAUSED, DelayedTaskUtil.getTaskStatus(ownTask));
+
+		// The administrator's id alone changes nothing and counts nothing.
+		assertEquals(0, update(TECHNICIAN, "resume", adminTask));
+		assertEquals(DelayedTaskUtil.STATUS_PAUSED, DelayedTaskUtil.getTaskStatus(adminTask));
+
+		// The administrator's id comes first, so skipping it must not stop the technician's own.
+		assertEquals(1, update(TECHNICIAN, "resume", adminTask, ownTask));
+		assertEquals(DelayedTaskUtil.STATUS_QUEUED, DelayedTaskUtil.getTaskStatus(ownTask));
+		assertEquals(DelayedTaskUtil.STATUS_PAUSED, DelayedTaskUtil.getTaskStatus(adminTask));
+
+		// The task was held back by its owner, not stuck: the administrator resumes it.
+		assertEquals(1, update(CommonUtil.ADMIN_LOGIN_ID, "resume", adminTask));
+		assertEquals(DelayedTaskUtil.STATUS_QUEUED, DelayedTaskUtil.getTaskStatus(adminTask));
+	}
 }
